In Easy division questions the quotient can be 1, and then one of the four multiple-choice answers can be 0. Every divisor and quotient here is at least 1, and every dividend is their product, so 0 can never be the right answer. A child can rule that choice out without doing the division, which makes the question easier than it should be. Wrong answers should always be values that could be a real quotient for this kind of question. Nothing else about the questions should change.

The division question is built in three steps. First the level's range is chosen. Then the divisor and quotient are drawn from that range, and the dividend is their product. Last, three wrong options are drawn around the quotient and shuffled together with it. The wrong options come from a window whose lower end is `(int) (this._Result * 0.5)` and whose upper end is `Math.max(15, (int) (this._Result * 1.5))`. Each draw is rejected and repeated while it matches a value already in the list, so the four options are distinct.

The trouble is the lower end of that window when the quotient is 1. Half of 1 is 0.5, and the int cast truncates that to 0. The window becomes 0..15, so 0 is a legal wrong option. The same formula gives 1 for quotients 2 and 3, and higher values after that, so 0 can only appear when the quotient is exactly 1.

That case is real and not rare. On Easy, `_MinDivValue` is 1, so the quotient is drawn uniformly from 1..10 and is 1 one time in ten. On Medium and Difficult the smallest quotient is 8 or 12, so the lower end there is at least 4 and the issue cannot arise. The reaction game always builds its division questions at Easy, so it is hit most often. The practice, game and guess-the-operator screens hit it whenever their level is Easy.

Here is an example under the present lines. Easy draws divisor 6 and quotient 1, so the question reads "6 ÷ 6" with answer 1. The window is 0..15. Apart from the answer that leaves fifteen values, 0 and 2 through 15, and three of them are picked. Rejection sampling picks a uniformly random set of three from those fifteen, so 0 is among them with probability 3/15, one in five. Together with the one-in-ten chance of a quotient of 1, about one Easy division question in fifty offers 0 as a choice.

Why this is wrong follows from the class's own setup. Both the divisor and the quotient are drawn from a range that starts at 1 or more. The dividend is their product, so it is at least 1 too. A positive number divided by a positive number is never 0. A learner who knows that can discard the option at once, which turns a four-way choice into a three-way one. Giving an impossible distractor is a correctness flaw in the question, not only a matter of taste.

The fix I want is to keep the lower end of the window from going below 1. I will wrap the existing expression in `Math.max(1, ...)`. The upper end, the rejection loop, the shuffle and the assignment to `_optionA` through `_optionD` stay exactly as they are.

I considered a few other approaches that the code itself suggests. One is to reject 0 inside the while loop next to the `opt.contains(rnd)` check. That works, but it hides the rule in the loop condition when the window itself is what is wrong, and it spends draws on a value that should never be a candidate. Another is to shift the whole window up by one or change the 0.5 factor. Either would move the wrong options for every quotient, not just for 1, and would change the existing comment's example for quotient 7 for no reason. Clamping only the lower end leaves every quotient from 2 upward with exactly the same window as today.

Next, the loop must still finish for the one case that changes. It needs three distinct values other than the answer. With quotient 1 the new window is 1..15, fifteen values. Without the answer that is fourteen candidates, 2 through 15, which is plenty, so the while loop cannot spin without end. For every other quotient the window is unchanged, so nothing about termination changes there either.

Under the new lines the same example behaves like this. Easy draws divisor 6 and quotient 1, so the question is still "6 ÷ 6" with answer 1. The window is now 1..15, and the three wrong options come from 2..15, so 0 can no longer appear. A second example shows what does not change. Easy draws divisor 4 and quotient 7. The dividend is 28, the lower end is `Math.max(1, 3)` which is 3, and the upper end is 15, so the window is 3..15 exactly as the comment already says.

The distribution shifts a little for quotient 1, and only there. Each of the values 2 through 15 becomes slightly more likely to be picked, since the probability that used to fall on 0 is now shared among them. I see no place where that matters. The answer is still always present, the four values are still distinct, and the shuffle still hides which slot holds the answer.

The other methods need no change, and neither do the constructor or the callers. `IsCorrect`, `Answer`, `toString`, `toStringGuessOp` and `IsAlsoCorrect` all read only the operands and `_Result`, which are untouched. The option getters return the same fields as before. Every caller keeps building `Question_Divide` from a level exactly as it does now. The constructor still calls `SetUpperValues`, `SetOperandsAndResult` and `GenerateOptions` in that order, and `_Result` is set before `GenerateOptions` reads it.

The comment above the window needs a small repair, because it describes the lower end as plainly Result/2. Once the clamp is in, that is no longer the whole story for a quotient of 1. I will keep the existing wording and the quotient 7 example. I will add a sentence saying the lower end never drops below 1, because no divisor or quotient here can be 0 and otherwise a quotient of 1 would offer 0. That sentence records the reason, so nobody removes the clamp later as needless.

A test should pin this down directly, and the existing question test already builds division questions for each level. The sharpest check builds many Easy division questions and asserts that all four options are at least 1. It should also assert that they stay distinct and that one of them equals the answer. Because a quotient of 1 comes up only one time in ten, the loop should run enough times, a few thousand, that the case is certain to occur. The test could also check that it did occur at least once, so it cannot pass without exercising the fix.

The same test can run over Medium and Difficult as a guard, though the clamp has no effect there. A second, narrower check worth having asserts that whenever the answer is 1, no option is 0. That states the exact property this change exists to guarantee.

@@ -30,9 +30,11 @@
 	private void GenerateOptions()
 	{
 		// Wrong options come from Result/2 up to max(15, 1.5 × Result), so quotient 7 gives 3..15.
+		// The lower end never drops below 1: no divisor or quotient here can be 0, so a quotient of
+		// 1 would otherwise offer 0, a choice that can be ruled out without dividing.
 		// The contains loop keeps all four values distinct, and the shuffle hides which slot holds
 		// the answer.
-		int _minOption = (int) (this._Result * 0.5);
+		int _minOption = Math.max(1, (int) (this._Result * 0.5));
 		int _maxOption = Math.max(15, (int) (this._Result * 1.5));
 		List<Integer> opt = new ArrayList<Integer>();
 		opt.add(_Result);
